Native ads often come without a description, an icon or a rating. Today every slot is shown regardless, so an unrated app gets a row of empty stars and a missing text leaves a hole in the layout. Callers should be able to choose, per ad object, that slots for an empty name, description, call to action, icon or rating take up no space. This should work in the built-in sizes and, for the slots bound there, in caller-defined layouts. It must be off unless asked for, so existing screens look the same. Media and the ad-choice badge always stay.

The binding code copies campaign fields straight into views and never looks at whether a field holds anything. In the built-in layouts the headline, body and call to action receive whatever getAppName, getAppDesc and adCall return, the logo always starts an ImageLoadTask, and the stars always receive getRating converted to a float. The custom branch does the same for the title, body, call to action and icon ids that the binder supplies. Nothing in either place touches visibility.

That is fine for a complete campaign and awkward for a sparse one. A rating of zero reads to a user as a terrible app, when it more likely means that no rating was supplied. An empty description is less misleading, but the text view keeps its margins and any minimum height. An empty call to action is the oddest case, since a button background with no label looks broken.

Take a campaign named "Puzzle" with an empty description and a rating of 0.0, shown in a built-in size. Under the present lines ad_headline gets "Puzzle", ad_body gets an empty string and ad_stars gets 0.0, and all three keep the visibility their layout gave them. With the new behaviour switched on, the same values are written, but ad_body and ad_stars end up GONE while the headline is untouched. With it switched off, the outcome is the same as now.

A second campaign with the description "Match three" and a rating of 4.5 gives the same result in either mode, because neither the blank check nor the zero check applies. A description of three spaces counts as empty, since it looks exactly like an empty one on screen. That is why I test for blank and not just for zero length.

The choice has to be opt-in. Some host screens probably rely on the fixed height of a size, and removing a row would shift their content, so a silent change of default would be unfriendly. I put the switch on the ad object as a public property, hideEmptyAssets, beside nativeHandler and campaign, which are already plain public vars. A constructor parameter would be the other natural home, but the program builds this class with five positional arguments, and a property leaves those calls entirely alone. It is also read at bind time, so a caller can set it after loading and before showing.

I use GONE and not INVISIBLE, because the aim is to give the space back. The helper only ever hides and never sets VISIBLE. If a caller's layout deliberately starts a view hidden, filling it in must not reveal it. There is no stale state to undo either, because each show works on a newly inflated layout, so turning the option off brings every slot back the next time the ad is rendered.

The decision belongs in one small function that receives a view and whether its field is empty, and reports whether it collapsed the view. The text, icon and rating helpers all go through it, so the option is consulted in a single spot and the built-in and custom paths cannot drift apart. Repeating the condition at each binding would work, but there are nine of them, and the custom branch is already deeply nested.

The icon differs slightly from the text. When its url is blank and the option is on, there is no point in starting a download for a view that takes no space, so the returned Boolean lets the icon helper skip the ImageLoadTask. When the option is off, the task still starts even for a blank url, exactly as it does today. I keep that on purpose, because what the task does with an empty url is its own affair and default results should not move.

Error handling in the built-in path needs some care. The ad_logo lookup is a hard cast inside the try, and the comment there says that a layout without it throws and skips the ad-choice and rating bindings. I keep the cast at the call site and the order of the bindings as it is, so that comment remains true. In the custom branch the safe cast to ImageView also stays, so an id that is missing or points at some other kind of view is still ignored.

Two things are deliberately never collapsed. The ad-choice badge is a disclosure element, not decoration, so it is bound as before in both paths. The media view draws its own content from the campaign, and a blank string test says nothing about it. The custom branch binds no rating at present, and this does not add one, so the star handling concerns built-in layouts only.

Hiding the call to action deserves a second look, because it removes the most obvious place to tap. The header comment says that show registers the container with the handler, not an individual button, so the rest of the ad should still respond to taps. One thing to check by eye is how the built-in layouts arrange the neighbours of a collapsed view. If something is anchored to the body or the stars, it will probably slide up, which is the intent, but each size is worth viewing once.

Tests should pin the default first: with the property untouched, a campaign with an empty description and a zero rating leaves both views as visible as before. With it on, the body, stars and icon should be GONE for empty fields, no icon download should start, and a full campaign should keep everything visible. A custom binder case should cover the title, body, call to action and icon ids, and confirm that the ad-choice slot is still filled. A description made only of spaces is worth its own case, as is a layout view that starts hidden and stays hidden when its field has a value.

@@ -4,7 +4,8 @@
  * MBNativeHandler whose results go to NativeLoadListener. show then picks a layout by
  * AdRequestHelper.nativeType and binds the campaign's name, description, call to action, icon,
  * media, ad-choice badge and rating. It applies the optional tint and background to built-in
- * layouts only, and registers the container with the handler. nativeHandler and campaign are the
+ * layouts only, and registers the container with the handler. With hideEmptyAssets on, the views of
+ * fields that the campaign leaves empty are collapsed. nativeHandler and campaign are the
  * shared state: show needs both to render, load needs both to reuse the held ad, and destroy
  * clears them.
  */
@@ -58,9 +59,17 @@
      * destroy clears it.
      */
     var campaign: Campaign? = null
-
-    /**
-     * Renders the held campaign into the request's container. A null container gives
+    /**
+     * Off by default. When true, show collapses the name, description, call to action, icon and
+     * rating views whose field is empty in the campaign, in built-in and custom layouts alike. The
+     * media view and the ad-choice badge are never collapsed. Read on every show, so it can be set
+     * after load.
+     */
+    var hideEmptyAssets: Boolean = false
+
+    /**
+     * Renders the held campaign into the request's container, without the views of its empty fields
+     * when hideEmptyAssets is on. A null container gives
      * NO_VIEW_TO_ATTACH. A missing ad or handler gives SHOW_ERROR, or REJECT_BY_FREQUENCY when
      * isAllowed is false. onShowFinished still runs at the end whenever a container was given, even after
      * an error.
@@ -127,15 +136,21 @@
                                 mediaView.setNativeAd(nad)
                                 viewGroup.addView(mediaView)
                             }
-                            view.findViewById<TextView>(adViewBinder.getTitleTextViewId())
-                                ?.setText(nad.getAppName())
-                            view.findViewById<TextView>(adViewBinder.getBodyTextViewId())
-                                ?.setText(nad.getAppDesc())
-                            view.findViewById<TextView>(adViewBinder.getCallToActionButtonId())
-                                ?.setText(nad.adCall)
-                            (view.findViewById<View>(adViewBinder.getIconImageViewId()) as? ImageView)?.let(::ImageLoadTask)?.execute(
-                                nad.getIconUrl()
+                            bindText(
+                                view.findViewById<TextView>(adViewBinder.getTitleTextViewId()),
+                                nad.getAppName()
                             )
+                            bindText(
+                                view.findViewById<TextView>(adViewBinder.getBodyTextViewId()),
+                                nad.getAppDesc()
+                            )
+                            bindText(
+                                view.findViewById<TextView>(adViewBinder.getCallToActionButtonId()),
+                                nad.adCall
+                            )
+                            (view.findViewById<View>(adViewBinder.getIconImageViewId()) as? ImageView)?.let {
+                                bindIcon(it, nad)
+                            }
                             // The advertiser id is looked up as a ViewGroup, and its children are
                             // replaced by an MBAdChoice badge for the campaign.
                             view.findViewById<ViewGroup>(adViewBinder.getAdvertiserTextViewId())?.also {viewGroup ->
@@ -229,18 +244,56 @@
         // ad-choice and rating bindings, and the catch only logs.
         try {
             view.findViewById<MBMediaView>(R.id.ad_media)?.setNativeAd(nad)
-            view.findViewById<TextView>(R.id.ad_headline)?.text = nad.getAppName()
-            view.findViewById<TextView>(R.id.ad_body)?.text = nad.getAppDesc()
-            view.findViewById<TextView>(R.id.ad_call_to_action)?.text = nad.adCall
-            ImageLoadTask(view.findViewById<View>(R.id.ad_logo) as ImageView).execute(nad.getIconUrl())
+            bindText(view.findViewById<TextView>(R.id.ad_headline), nad.getAppName())
+            bindText(view.findViewById<TextView>(R.id.ad_body), nad.getAppDesc())
+            bindText(view.findViewById<TextView>(R.id.ad_call_to_action), nad.adCall)
+            bindIcon(view.findViewById<View>(R.id.ad_logo) as ImageView, nad)
             view.findViewById<MBAdChoice>(R.id.ad_icon)?.setCampaign(nad)
-            view.findViewById<RatingBar>(R.id.ad_stars)?.rating = nad.getRating().toFloat()
+            bindRating(view.findViewById<RatingBar>(R.id.ad_stars), nad)
 
         } catch (e: java.lang.Exception) {
             DebugLog.logInfo("populateUnifiedNativeAdView")
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Writes the campaign's value into the view unchanged. A missing or blank value counts as
+     * empty.
+     */
+    private fun bindText(textView: TextView?, value: String?) {
+        textView?.text = value
+        collapseIfEmpty(textView, value.isNullOrBlank())
+    }
+
+    /**
+     * Starts the icon download, unless the url is empty and the view was collapsed for it.
+     */
+    private fun bindIcon(iconView: ImageView, nad: Campaign) {
+        if (!collapseIfEmpty(iconView, nad.getIconUrl().isNullOrBlank())) {
+            ImageLoadTask(iconView).execute(nad.getIconUrl())
+        }
+    }
+
+    /**
+     * A rating of zero counts as empty, because it would show only blank stars.
+     */
+    private fun bindRating(ratingBar: RatingBar?, nad: Campaign) {
+        ratingBar?.rating = nad.getRating().toFloat()
+        collapseIfEmpty(ratingBar, nad.getRating() <= 0)
+    }
+
+    /**
+     * Returns true when the field is empty and hideEmptyAssets is on, after collapsing the view.
+     * Each show inflates a new layout, so no view ever has to be made visible again here.
+     */
+    private fun collapseIfEmpty(view: View?, empty: Boolean): Boolean {
+        if (!hideEmptyAssets || !empty) {
+            return false
+        }
+        view?.visibility = View.GONE
+        return true
     }
 
     /**
